Every card-present sale in this test is for 1250. The sale helper fixes the total, and the loopback gateway always reports 1250 as approved. So the EMV check for the amount tag could pass even if the reader session sent a fixed figure instead of the sale's total. The tests should be able to sell other totals, with the gateway's approval matching. There should be cases showing that a chip authorisation carries the total that was asked for, also across two sales on one connected reader. A swiped sale of another total should still behave as it does today.

The test connects a reader once per test in the @Before method. Each test presents a card to StandInReader, runs a sale through PaymentManager and then inspects the JSON body that reached the loopback gateway. The private `sell()` helper builds the TransactionRequest with `request.setTotal(1250L)`, so every sale has the same total. The gateway answers every call except SetPin with a fixed approval whose transaction amount is the literal 1250.

The weak spot is the chip test. It asserts that EmvData contains `9F0206000000001250`, the amount-authorised tag holding 1250. Since the total is never anything else, that assertion cannot tell a reader session that copies the request's total into the tag from one that sends a fixed or cached amount. Today `sell()` always yields `9F0206000000001250`, and no other value can even be requested. I want `sell` to take the total, and I want cases that use other totals.

The gateway's reply needs thought too. If a test sells 999 and the gateway still says it approved 1250, the library may read that as an over- or partial approval, or at least hand back a response that disagrees with the sale. Whether PaymentManager compares the approved amount with the requested one is something I would still have to check. Making the approval echo a per-test amount avoids depending on that. I considered parsing the amount out of the request body inside the handler. But the handler serves AuthorizeEmv and AuthorizeCardSwipe alike, and I only know the EMV body's `EmvData` field and the swipe body's `SwipeCardData` object. Extracting the total would mean guessing field names. A plain instance field, `approvedAmount`, defaulting to 1250 and set by a test before it sells, is simpler and honest about being a test knob. It is volatile because the server's handler thread reads it while the test thread writes it. JUnit makes a fresh instance per test, so the default comes back for every test without any reset in @Before.

The reply string now concatenates `approvedAmount` where the literal 1250 stood. With the default, the text sent is byte for byte what it is today, `"Amount":1250`. The two existing tests therefore see the same gateway. The class header comment says the server approves every call "as T-7 for 1250". That becomes false in general, so I am rewording it to say the amount is the one the test sets, 1250 unless changed, and that the amount is not checked either.

For the helper I am changing `sell()` to `sell(long total)` rather than adding an overload. There are only two existing callers, both in this class. Passing `1250L` explicitly reads better next to the `9F02` assertion that depends on it. `sell` stays static, because the total now arrives as a parameter. Its comment gains a sentence telling the caller to set `approvedAmount` to match. That field is an instance member, and the static helper cannot set it itself.

The first new case is a single chip sale of 999. Under the new lines the request total is 999. If the session builds tag 9F02 from the request, as the existing 1250 case implies, the value is six BCD bytes, twelve digits: `9F0206000000000999`. The test asserts that fragment is present and that `9F0206000000001250` is absent. The second half guards against a session that appends the real amount but still leaks a default. It also checks the sale is approved with no error and that AuthorizeEmv was called, just as the original chip test does.

The second new case runs two chip sales on the one connection made in @Before. The first sells 1250, then the test sets `approvedAmount` to 123456, presents the card again and sells 123456. `bodies` keeps only the last body per call name, so I read the first EmvData right after the first sale, before it is overwritten. The second body must hold `9F0206000000123456` and must not hold the 1250 fragment. I also count AuthorizeEmv entries in `calls` and expect exactly two. That shows each sale really reached the gateway rather than the second being answered from the first.

Presenting the card again for the second sale is deliberate. Whether StandInReader consumes a presented card after one read is probably an internal detail. Re-presenting it makes the test independent of that, and presenting is already how the @Before method clears state with `present(null)`. A failure in this case would most likely point at the reader session not resetting between transactions. That is exactly the kind of gap this case is meant to expose.

For the swipe path I add a sale of 4321 with `approvedAmount` set to match. The swipe body's known content is the track text `5454545454545454D2711101`, which carries the PAN, the expiry 2711 and the service code, and no amount. So the meaningful checks are that the sale is still approved with entry mode MSR, that AuthorizeCardSwipe was called, and that the track is exactly the same string as for the 1250 sale. The KSN field must still be present. This pins down that a different total does not disturb how swiped card data is sent. I do not assert anything about where the swipe body puts the amount, because I only know the `SwipeCardData` part of that body.

Nothing in the existing assertions is loosened. The chip test keeps its cardholder-name, 9F26, 9F27, PAN-absence and WAITING_FOR_CARD checks, now with `sell(1250L)`. The swipe test keeps its exact track and KSN checks.

There are edge cases I am leaving alone on purpose. A zero total would exercise validation that I have no grounds to predict, and a test would only pin down guesses. A very large total such as one above twelve digits would overflow the BCD field, and how the session handles that is likewise unknown. The chosen values 999, 123456 and 4321 are ordinary amounts whose twelve-digit forms are unambiguous: `000000000999` and `000000123456` in the EMV cases.

Thread visibility between the server thread and the test for `bodies` is the same as today: a plain HashMap written by the handler and read after `await` returns. I keep the new cases on the same pattern rather than changing that map, since that would be a separate concern from the amount.

In short, a total can now be chosen per sale, the gateway's approval follows it, and three cases show that the chip authorisation carries the requested total, including on a second sale over the same connection. A swiped sale of another total also still sends the same track. The two existing tests behave exactly as before, with the reply and the request both still at 1250.

@@ -2,8 +2,9 @@
  * Runs card-present sales end to end. PaymentManager's registered reader session uses the
  * configured terminal model, a card is presented to StandInReader, and the gateway is an
  * in-process HTTP server. The server records each call name and its last JSON body. It gives
- * session S-1 on SetPin and approves every other call as T-7 for 1250, without checking the
- * session or card. The @Before method also resets and identifies the reader, initialises
+ * session S-1 on SetPin and approves every other call as T-7 for the amount the test sets (1250
+ * unless a test changes it), without checking the session, card or amount. The @Before method
+ * also resets and identifies the reader, initialises
  * PaymentManager with terminal, transaction and gateway settings, and waits for connect to report
  * the reader's identity. Each test then presents a chip or swiped card, sells, and inspects the
  * authorisation body.
@@ -72,6 +73,11 @@
      * Keyed by call name, so a call made twice keeps only its last body.
      */
     private final Map<String, JsonObject> bodies = new HashMap<>();
+    /**
+     * The amount the gateway reports as approved. A test selling another total sets this first, so
+     * the approval matches the sale; volatile because the server thread reads it.
+     */
+    private volatile long approvedAmount = 1250L;
 
     @Before
     public void connectReader() throws Exception {
@@ -85,7 +91,8 @@
             String reply = call.equals("SetPin")
                     ? "{\"ResultCode\":0,\"SessionToken\":\"S-1\"}"
                     : "{\"Result\":{\"ResultValue\":\"SUCCESS\",\"ResultCode\":\"00\",\"ResultMessage\":\"Approved\"},"
-                    + "\"Transaction\":{\"TransactionId\":\"T-7\",\"AuthorizationCode\":\"A777\",\"Amount\":1250}}";
+                    + "\"Transaction\":{\"TransactionId\":\"T-7\",\"AuthorizationCode\":\"A777\",\"Amount\":"
+                    + approvedAmount + "}}";
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -155,7 +162,7 @@
     public void chipSaleSendsTheCardsEmvDataAndTheCardApproves() {
         StandInReader.present(new StandInReader.Card("4111111111111111", "2812", "CARD/TEST", StandInReader.Entry.CHIP));
 
-        Result sale = sell();
+        Result sale = sell(1250L);
 
         assertNull(sale.error);
         assertEquals(TransactionResponse2.APPROVED, sale.response.getTransactionResult());
@@ -170,6 +177,54 @@
     }
 
     /**
+     * A chip sale of another total leads to an EMV authorisation whose amount authorised tag
+     * (9F02) holds that total, not the 1250 the other tests sell.
+     */
+    @Test
+    public void chipSaleSendsTheRequestedAmount() {
+        approvedAmount = 999L;
+        StandInReader.present(new StandInReader.Card("4111111111111111", "2812", "CARD/TEST", StandInReader.Entry.CHIP));
+
+        Result sale = sell(999L);
+
+        assertNull(sale.error);
+        assertEquals(TransactionResponse2.APPROVED, sale.response.getTransactionResult());
+        assertTrue(calls.toString(), calls.contains("AuthorizeEmv"));
+        String emvData = bodies.get("AuthorizeEmv").get("EmvData").getAsString();
+        assertTrue(emvData, emvData.contains("9F0206000000000999"));
+        assertFalse(emvData, emvData.contains("9F0206000000001250"));
+    }
+
+    /**
+     * Two chip sales on the one connected reader, each of its own total. The card is presented
+     * again for the second sale, whose authorisation must carry the second total; bodies keeps
+     * only the last AuthorizeEmv body, so the first is read before the second sale.
+     */
+    @Test
+    public void consecutiveChipSalesEachSendTheirOwnAmount() {
+        StandInReader.present(new StandInReader.Card("4111111111111111", "2812", "CARD/TEST", StandInReader.Entry.CHIP));
+
+        Result first = sell(1250L);
+
+        assertNull(first.error);
+        assertEquals(TransactionResponse2.APPROVED, first.response.getTransactionResult());
+        String firstEmv = bodies.get("AuthorizeEmv").get("EmvData").getAsString();
+        assertTrue(firstEmv, firstEmv.contains("9F0206000000001250"));
+
+        approvedAmount = 123456L;
+        StandInReader.present(new StandInReader.Card("4111111111111111", "2812", "CARD/TEST", StandInReader.Entry.CHIP));
+
+        Result second = sell(123456L);
+
+        assertNull(second.error);
+        assertEquals(TransactionResponse2.APPROVED, second.response.getTransactionResult());
+        assertEquals(calls.toString(), 2L, calls.stream().filter("AuthorizeEmv"::equals).count());
+        String secondEmv = bodies.get("AuthorizeEmv").get("EmvData").getAsString();
+        assertTrue(secondEmv, secondEmv.contains("9F0206000000123456"));
+        assertFalse(secondEmv, secondEmv.contains("9F0206000000001250"));
+    }
+
+    /**
      * A swiped card leads to a swipe authorisation with entry mode MSR; the track text is compared
      * exactly, and a KSN field must be present.
      */
@@ -177,7 +232,7 @@
     public void swipedSaleSendsTheTrack() {
         StandInReader.present(new StandInReader.Card("5454545454545454", "2711", "CARD/TEST", StandInReader.Entry.SWIPE));
 
-        Result sale = sell();
+        Result sale = sell(1250L);
 
         assertNull(sale.error);
         assertEquals(TransactionResponse2.APPROVED, sale.response.getTransactionResult());
@@ -189,13 +244,34 @@
     }
 
     /**
-     * No keyed card data is set, so the card must come from the connected reader; it waits for
-     * either callback through the shared await helper.
-     */
-    private static Result sell() {
+     * A swiped sale of another total is still a swipe authorisation with entry mode MSR, and the
+     * track text is the same as for 1250, since the track holds no amount.
+     */
+    @Test
+    public void swipedSaleOfAnotherAmountSendsTheSameTrack() {
+        approvedAmount = 4321L;
+        StandInReader.present(new StandInReader.Card("5454545454545454", "2711", "CARD/TEST", StandInReader.Entry.SWIPE));
+
+        Result sale = sell(4321L);
+
+        assertNull(sale.error);
+        assertEquals(TransactionResponse2.APPROVED, sale.response.getTransactionResult());
+        assertEquals(EntryMode.MSR, sale.response.getCardDataSourceType());
+        assertTrue(calls.toString(), calls.contains("AuthorizeCardSwipe"));
+        JsonObject swipe = bodies.get("AuthorizeCardSwipe").getAsJsonObject("SwipeCardData");
+        assertEquals("5454545454545454D2711101", swipe.get("EncryptedTrackData").getAsString());
+        assertTrue(swipe.has("Ksn"));
+    }
+
+    /**
+     * Sells the given total. No keyed card data is set, so the card must come from the connected
+     * reader; it waits for either callback through the shared await helper. A caller selling other
+     * than 1250 sets approvedAmount to match first.
+     */
+    private static Result sell(long total) {
         TransactionRequest request = new TransactionRequest();
         request.setTransactionType(TransactionType2.SALE);
-        request.setTotal(1250L);
+        request.setTotal(total);
         request.setTip(0L);
         request.setTenderType(CardType.CREDIT);
         request.setInvoiceNumber("42");
